The web page on the unlocked screen can't be browsed in place. A link tapped on the WebURL page leaves the app, because nothing claims the navigation. Back always closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads WebURL from scratch and loses where the user was. Links on the page should open inside the screen, with non-web links such as mail or phone still going to the system. Back should step through the page history before leaving, and that history should survive recreation.

Today the activity hands the WebView a single URL and does nothing else with it. Inside initView the first line is mWebView.loadUrl with the WebURL extra, and no client is ever attached to mWebView. With no WebViewClient set, the WebView passes every link the user taps to the system, which usually means a browser opens over the app. The unlocked screen is meant to show this page as part of the app, so leaving on the first tap works against what the screen is for.

Back has the same kind of gap. The activity does not override onBackPressed, so even if the WebView kept its own history, Back would finish the activity and drop the user onto whatever came before it. Recreation is the third piece. onCreate always calls initData and then initView, and initView always calls loadUrl with WebURL. After a rotation the user is back on the start page whatever they had navigated to. The saved Bundle that onCreate receives is ignored apart from being passed to super.

I want three things, and they only make sense together. Web links should load inside the WebView, Back should walk its history, and the history should be saved and restored. Keeping links inside without handling Back would trap the user in the page. Handling Back without keeping links inside would do nothing, because the WebView would never build up any history.

For the links, the simplest choice is to attach a plain WebViewClient, whose default shouldOverrideUrlLoading returns false and so loads everything in place. That would break mailto:, tel:, market: or app-specific schemes, which a WebView cannot render and which would just show an error page. So I write a small inner client, OnPageLinkClient, in the same style as the existing inner listener classes. It returns false for http and https, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW intent, the same way OnAdListener opens clickURL, and returns true. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch it and print it, matching how loadAdImage treats its failures, so a tap on a dead link leaves the page as it is and does not crash. I use the String overload of shouldOverrideUrlLoading because the request-based overload needs a newer API level than the rest of the file assumes.

For Back, onBackPressed checks mWebView.canGoBack(). If there is history it calls goBack(). Otherwise it falls through to super.onBackPressed(), so on the first page Back behaves exactly as it does now. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the usual hook for an AppCompatActivity, though, and it keeps the code to one short method.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). initView now takes the saved Bundle, so onCreate passes savedInstanceState through. Since initView is private, nothing outside the class notices the new parameter. In initView the WebView loads WebURL only when the Bundle is null or when restoreState returns null. restoreState returns the restored back/forward list, or null when it cannot use the state. A fresh start or an unusable saved state therefore still loads WebURL, just as today, and a good saved state brings back the page and its history. The Notice text, the ad image download and the three click listeners are left alone. On recreation they are set up again from the Intent as before, so the ad picture is downloaded again, which is no different from today.

Here is an example. The user opens the screen, and the WebURL page has a link to an https article. Under the present lines, tapping it opens a browser and Back from there returns to the screen's first page. With the new lines, the article loads inside the screen, canGoBack() is true, and Back returns to the WebURL page. A second Back finishes the activity as before. A second example is a mailto: link on the page. Today the WebView hands it to the system with no client in the way. Under the new client the scheme is neither http nor https, so it goes out through ACTION_VIEW and the mail app opens. The outcome is the same as before, and the WebView is not left trying to load it.

A few edge cases matter. If WebURL is missing, a fresh start still calls loadUrl with null exactly as it does now; I am not changing that. The scheme check is case-sensitive on Uri.getScheme(). That is acceptable, because the WebView normalises navigations to lower-case schemes, though that is probably the case rather than something I rely on hard. The header comment describes what the screen does with WebURL, so it needs a sentence about links, Back and recreation, or it would undersell the behaviour. The note that initData must run before initView stays true, because initView now also uses mWebView before loading.

The existing Robolectric test builds SecondActivity from the intent that MainActivity starts and calls setup(). That path passes a null Bundle, so it still reaches loadUrl with WebURL, and nothing it checks changes. New cases should pin down the following. Back on a freshly set up activity finishes it, because the shadow WebView has no history. After the shadow WebView reports it can go back, Back calls goBack instead of finishing. The client returns false for an https URL and true for a mailto URL, and the true case starts an ACTION_VIEW intent with that URI. A recreate() of the controller should not lose what was saved.

@@ -1,12 +1,15 @@
 /*
  * Shows the unlocked screen from Intent extras alone. It loads the WebURL page, shows the Notice
- * text and downloads the imageURL ad picture on a worker thread. Click listeners read the Intent
+ * text and downloads the imageURL ad picture on a worker thread. Web links on the page keep
+ * opening inside it while other schemes go to the system, Back walks the page history before
+ * leaving, and that history survives the activity being recreated. Click listeners read the Intent
  * again at click time: the ad opens clickURL, and the two QQ buttons pass GroupQQ or author to
  * MainActivity.startQQ. initData must run before initView, because initView uses the views it
  * looks up.
  */
 package com.almevo.dyanalyzetool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
         setContentView(R.layout.activity_second);
 
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -43,13 +47,34 @@
         mIvAd = findViewById(R.id.iv_ad);
     }
 
-    private void initView() {
-        mWebView.loadUrl(getIntent().getStringExtra("WebURL"));
+    private void initView(Bundle savedInstanceState) {
+        mWebView.setWebViewClient(new OnPageLinkClient());
+        // A recreated activity brings back its page history; only a fresh start, or a state the
+        // WebView cannot restore, loads WebURL from the beginning.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("WebURL"));
+        }
         mTvNotice.setText(getIntent().getStringExtra("Notice"));
         mIvAd.setOnClickListener(new OnAdListener());
         findViewById(R.id.bt_join).setOnClickListener(new OnJoinGroupListener());
         findViewById(R.id.bt_contact).setOnClickListener(new OnContactAuthorListener());
         loadAdImage(getIntent().getStringExtra("imageURL"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView and leaves only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     private void loadAdImage(String imageURL) {
@@ -93,4 +118,25 @@
             MainActivity.startQQ(getApplicationContext(), 2, getIntent().getStringExtra("author"));
         }
     }
+
+    class OnPageLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in the WebView; anything else, such as mail or phone links, goes to
+            // whichever app handles it.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the page simply stays where it is.
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
